A stretch of road reports the bearing of the first pair of points that a position lies near, even when a later pair is much closer. Just past a bend, a driver is therefore still given the direction of the road before the bend, so comparisons with the travelling direction go wrong exactly where the direction matters. Both ways of matching a position should give the bearing of the closest pair within the existing margins, judged on the points the stretch currently holds. Whether a position matches at all must not change, and an exact tie should keep going to the earlier pair.

Both matching functions answer the same question: which part of the road is this position on, and which way does that part run? At present they walk the consecutive point pairs in order and return as soon as one pair is within its margin. That is right on a straight road, where neighbouring pairs have nearly the same bearing. It is wrong around a bend, because the margin reaches past the corner and the earlier pair keeps winning for a while after the vehicle has left it.

An example makes it concrete. Take three points: (52.0000, 5.0000), (52.0090, 5.0000) and (52.0090, 5.0146). The first pair runs about 1000 m due north, and the second about 1000 m roughly due east. A vehicle at (52.0090, 5.000146) is on the second pair, some 10 m past the corner. With a margin of 20, matchSegment tests the northbound pair first, finds it about 10 m away and returns a bearing of 0. The pair the vehicle is really on is never examined. Choosing the closest pair compares roughly 10 m with roughly 0 m and returns about 90.

The consequence reaches outside this class. GpsTrajectoryChecker calls matchSegment with the current location and a threshold, and keeps the result as a bearing next to the bearing it was given. It probably compares the two to decide whether the driver is travelling along the stretch. An answer that is a quarter turn off just after a corner would undermine that decision, although the vehicle is exactly on the road.

Shrinking the margins is the first alternative I consider, and I reject it. The margin absorbs positioning error, and a tighter one would lose matches on straight sections in order to improve corners. It would also only shorten the zone after the bend where the answer is wrong. The margins decide whether a position belongs to the stretch, and they do that job. What is missing is a separate decision about which of the accepted pairs is the best one.

So I keep the two existing tests as they are and use them purely as a filter. In matchSegment that is Helpers.isOnPolyline with the caller's minDistance, and in matchRoadSegment it is Segment.isNear with the tolerance of 30, or 16 for the average speed check on the A12. Among the pairs that pass, the closest one supplies the bearing. A position that is accepted today is still accepted, and one that gets null today still gets null, because acceptance rests on the same calls with the same margins.

The wider margin on the last pair needs care. For the active average speed check, a pair ending in the last point is tested with 50.0 instead of minDistance, and that has to stay attached to the individual pair. I therefore make the choice of margin part of the filter. The wider margin then only makes the last pair eligible; it gives it no advantage in the ranking. A position 10 m from an earlier pair and 40 m from the last one still resolves to the earlier pair.

For the ranking I need a distance, and neither existing test supplies one, since both only answer yes or no. Calling them repeatedly with shrinking margins would be a clumsy way to extract a number. I prefer a small calculation in metres: place both ends of the pair on a flat plane centred on the position, scale longitude by the cosine of the latitude, and measure to the closest spot on the line between them. Over road-sized distances the flat approximation is good enough, and it only orders pairs that have already been accepted.

The closest spot must be held within the ends of the pair. Without that, a position near the corner could be measured against an imaginary extension of the first pair and appear to be on it. When the projection falls before the start or after the end, I return the distance to that actual end point instead of interpolating to it. This also means two pairs that share a point compute exactly the same number for it, with no rounding difference to tip the balance.

That matters for ties. Consider a position on the outside of the same corner, at (52.00909, 5.0000), about 10 m north of the middle point. For both pairs the closest spot is that middle point, so the distances are identical. Replacing the candidate only when the new distance is strictly smaller leaves the earlier pair in place, and the answer is 0 before and after. Road order remains the rule whenever distance cannot decide.

Repeated points are another edge case. Two equal points in a row form a pair of zero length, and dividing by its squared length would give a meaningless fraction. I treat that as a fraction of zero, which measures to the point itself. Such a pair can still win a tie, just as it can win today by coming first, but as soon as the vehicle is along the real neighbouring pair that one is closer. A pair across the 180 degree meridian is handled by reducing longitude differences to the short way round.

matchRoadSegment has a second awkwardness that the same work removes. With three or more points it goes through polygon, drops the closing segment and tests the rest; with exactly two points it builds a single segment by hand. Both branches test consecutive road points with the same isNear call. Since points already holds the road in order, I can build a Segment for each pair directly, and neither the closing edge nor the minimum of three points plays any part in matching.

Leaving polygon has one effect a caller could notice. The polygon is computed once and keeps its value when points is replaced, so road matching on a stretch that was already matched would continue with the old geometry, while matchSegment reads the list directly. Reading points in both places makes them agree. The polygon property itself stays as it is, including its exception for fewer than three points, but the remark that names matchRoadSegment as an example of checking the size is no longer true and has to change.

I put the walk and the comparison in one private function that takes the filter as a lambda. The alternative is to repeat the best-so-far bookkeeping in both public functions, and then the tie rule could drift apart between them. The cost is that an accepted position no longer ends the loop early: every pair is visited. A position that matches nothing already costs that much today, so the worst case keeps the same order, and the extra arithmetic runs only for accepted pairs. Both public signatures stay unchanged, so existing callers still compile.

A test should pin down the two positions around the corner for matchSegment: about 90 just past the bend, and 0 on the outside of it. The same pair of checks belongs on matchRoadSegment, together with a two-point stretch and a single point, which has to give null. A position outside every margin must still give null from both. I would also replace points after a first road match and check that the second match follows the new list. Finally, a case with the active average speed check should show that the 50.0 margin still applies to the last pair only, and that a closer earlier pair wins over it.

@@ -2,7 +2,7 @@
  * Models a stretch of road as an ordered list of LatLng points and derives cached geometry from
  * it: the start and end locations, a closed polygon with bounds, the summed length and the bearing
  * of the first leg. matchSegment and matchRoadSegment test a position against consecutive point
- * pairs and return the bearing of the first pair it lies near. Both the parcel constructor and
+ * pairs and return the bearing of the nearest pair in reach. Both the parcel constructor and
  * writeToParcel chain to BaseReport and then handle the geohash list followed by the points, so
  * the two must keep the same field order.
  */
@@ -22,6 +22,11 @@
 import lib.geometry.polygon.Segment
 import lu.rtl.newmedia.rtltrafic.R
 import java.util.Arrays
+import kotlin.math.cos
+import kotlin.math.hypot
+
+/** Length of one degree of latitude, and of one degree of longitude at the equator. */
+private const val METERS_PER_DEGREE = 111195.0
 
 abstract class BaseTrajectReport : BaseReport {
 
@@ -29,7 +34,8 @@
     /**
      * Ordered road points; null means no geometry. The derived properties below compute from it
      * only while their field is null and then keep the value, so replacing points afterwards does
-     * not refresh values already computed.
+     * not refresh values already computed. Matching a position reads the list itself and always
+     * uses the current points.
      */
     var points: List<LatLng>? = null
 
@@ -146,7 +152,7 @@
                 }
 
                 // This check runs before anything is cached, so a null or short points list throws
-                // on every access; callers must check the size first, as matchRoadSegment does.
+                // on every access; callers must check the size first.
                 if (_points.size < 3) {
                     throw RuntimeException("Polygon must have at least 3 points")
                 }
@@ -214,8 +220,8 @@
     }
 
     /**
-     * Walks consecutive point pairs in order and returns the bearing of the first pair whose
-     * polyline lies within the margin of the location, or null if none does.
+     * Returns the bearing of the consecutive point pair nearest to the location, looking only at
+     * pairs whose polyline lies within the margin, or null if none does.
      */
     open fun matchSegment(location: Location, minDistance: Double): Float? {
         if (points == null || points!!.isEmpty()) {
@@ -225,34 +231,20 @@
         val coord = Helpers.toLatLng(location)
 
 
-        for (i in points!!.indices) {
+        return bearingOfNearestLeg(location) { start, end ->
             var distance = minDistance
-            val p1 = points!![i]
-            var p2: LatLng? = null
-
-            // The last index has no successor, so p2 stays null and that pass matches nothing.
-            if (points!!.size > i + 1) {
-                p2 = points!![i + 1]
-            }
 
             // The last segment of the active average speed check is matched with a wider margin
-            if (isAvgSpeedCheck && p2 == points!!.lastOrNull() && this == AvgSpeedState.avgSpeedCheck) {
+            if (isAvgSpeedCheck && end == points!!.lastOrNull() && this == AvgSpeedState.avgSpeedCheck) {
                 distance = 50.0
             }
 
-            if (p2 != null) {
-                if (Helpers.isOnPolyline(
-                        coord,
-                        Arrays.asList(p1, p2),
-                        distance
-                    )
-                ) {
-                    return Helpers.bearingBetween(p1, p2)
-                }
-            }
-        }
-
-        return null
+            Helpers.isOnPolyline(
+                coord,
+                Arrays.asList(start, end),
+                distance
+            )
+        }
     }
 
 
@@ -275,7 +267,7 @@
 
     /**
      * Tolerance is 30, narrowed to 16 for an average speed check on the road named "A12"; returns
-     * the bearing of the first road segment near the location.
+     * the bearing of the nearest road segment within that tolerance, or null if there is none.
      */
     fun matchRoadSegment(location: Location, currentRoad: String): Float? {
         if (points == null || points!!.isEmpty()) {
@@ -288,41 +280,78 @@
             accuracy = 16f
         }
 
-        /**
-         * The size is checked before touching polygon because its getter throws for fewer than 3
-         * points.
-         */
-        if (points != null && points!!.size >= 3) {
-            if (polygon != null) {
-                // The last segment only closes the polygon and is not part of the road.
-                for (segment in polygon!!.segments.dropLast(1)) {
-                    if (segment.isNear(point, accuracy)) {
-                        return Helpers.bearingBetween(
-                            LatLng(segment.start.latitude, segment.start.longitude),
-                            LatLng(segment.end.latitude, segment.end.longitude)
-                        )
-                    }
-                }
-            }
-        } else if (points != null && points!!.size == 2) {
-            // Two points need no polygon: a single segment is tested directly, without a closing
-            // edge.
-            val a = Point(points!![0].latitude, points!![0].longitude)
-            val b = Point(points!![1].latitude, points!![1].longitude)
-            val segment = Segment(a, b)
-
-
-            if (segment.isNear(point, accuracy)) {
-                return Helpers.bearingBetween(
-                    LatLng(segment.start.latitude, segment.start.longitude),
-                    LatLng(segment.end.latitude, segment.end.longitude)
-                )
-            }
-        }
-        /**
-         * A single point, or no segment near enough, gives null.
-         */
-        return null
+        // The segments come straight from points, so the closing edge of polygon is never tested.
+        return bearingOfNearestLeg(location) { start, end ->
+            val segment = Segment(
+                Point(start.latitude, start.longitude),
+                Point(end.latitude, end.longitude)
+            )
+            segment.isNear(point, accuracy)
+        }
+    }
+
+    /**
+     * Walks consecutive point pairs in road order and returns the bearing of the nearest one that
+     * isCandidate accepts. On equal distances the earlier pair wins. Gives null when no pair is
+     * accepted or there are fewer than two points.
+     */
+    private fun bearingOfNearestLeg(
+        location: Location,
+        isCandidate: (LatLng, LatLng) -> Boolean
+    ): Float? {
+        val road = points ?: return null
+        var nearestIndex = -1
+        var nearestDistance = Double.MAX_VALUE
+
+        for (i in 0 until road.size - 1) {
+            if (!isCandidate(road[i], road[i + 1])) {
+                continue
+            }
+
+            val distance = distanceToLeg(location, road[i], road[i + 1])
+            if (nearestIndex < 0 || distance < nearestDistance) {
+                nearestIndex = i
+                nearestDistance = distance
+            }
+        }
+
+        if (nearestIndex < 0) {
+            return null
+        }
+        return Helpers.bearingBetween(road[nearestIndex], road[nearestIndex + 1])
+    }
+
+    /**
+     * Distance in metres from the location to the closest spot between start and end, measured on
+     * a flat plane with the location at its origin. Accurate enough to rank nearby pairs.
+     */
+    private fun distanceToLeg(location: Location, start: LatLng, end: LatLng): Double {
+        val metersPerLongitude = METERS_PER_DEGREE * cos(Math.toRadians(location.latitude))
+
+        // The remainder takes the short way round for pairs near the 180 degree meridian.
+        val startX = Math.IEEEremainder(start.longitude - location.longitude, 360.0) * metersPerLongitude
+        val startY = (start.latitude - location.latitude) * METERS_PER_DEGREE
+        val endX = Math.IEEEremainder(end.longitude - location.longitude, 360.0) * metersPerLongitude
+        val endY = (end.latitude - location.latitude) * METERS_PER_DEGREE
+
+        val legX = endX - startX
+        val legY = endY - startY
+        val lengthSquared = legX * legX + legY * legY
+
+        // Two equal points have no direction to project on, so the start point is measured.
+        val fraction = if (lengthSquared == 0.0) {
+            0.0
+        } else {
+            -(startX * legX + startY * legY) / lengthSquared
+        }
+
+        // Outside the pair the end point itself counts, which gives two pairs sharing that point
+        // exactly the same distance.
+        return when {
+            fraction <= 0.0 -> hypot(startX, startY)
+            fraction >= 1.0 -> hypot(endX, endY)
+            else -> hypot(startX + fraction * legX, startY + fraction * legY)
+        }
     }
 
     constructor() {}
